Every time the list of failed posts updates, the screen hands the whole list to the adapter again and all visible rows are rebuilt. Deleting or resending one post normally just takes that post out, so rebuilding the rows that stay is wasted work, and it repeats for each post the user clears.

When an update only takes posts away, the remaining rows should be left alone. Any other update should refresh the full list as today, and an empty list should still close the screen. Rows should keep vanishing at once, without animation.

The observer has two outcomes today. An empty list finishes the activity, and anything else goes to `mListAdapter.setNewData(failedDynamicViewData)`. In BaseQuickAdapter that call swaps the data and ends in `notifyDataSetChanged`, which tells RecyclerView nothing about what differs. Every attached row is treated as invalid, bound again and laid out again. The dialog offers delete and resend for one post at a time, so the typical update after the first is probably the same list minus one entry, and that is where full rebinding is pure waste.

Take rows A, B, C, D on screen and an update holding A, C, D. Under the present line all of the rows still on screen are rebound, although A, C and D are the same objects as before. Under the new lines the check walks the shown rows, matches A, skips B, matches C and D, and concludes that the update only lost rows. The second loop then goes from the end, keeps D and C, removes index 1 and calls `notifyItemRemoved(1 + headerCount)`, then keeps A. No surviving row is bound again; at most a row that scrolls into the freed space is.

DiffUtil is the obvious alternative, but it needs an answer to whether an item's contents are the same, and I don't know that `LocalFailedDynamicViewData` defines a useful equality. Guessing there could leave stale rows, or rebind everything and gain nothing. The adapter's own `remove(position)` is also tempting, but it follows the removal with a range change for the rows behind it, which brings back part of the cost. A linear subsequence check by reference is enough for this case and needs no contract from the data class.

Comparing references makes the fallback conservative. If the view model builds fresh objects for each update, say B2 and C2 after A, B, C, nothing matches, the check returns false and the full refresh runs exactly as it does now. The same happens when a post is added, when the order changes, or when the size is equal, so an update that alters a post in place without removing any still rebinds every visible row. The first update also takes that route, because the adapter starts with no rows and a non-empty list can't be shorter.

The list handed to the adapter has to become a copy. `setNewData` keeps the list it receives, so today the adapter and the LiveData probably share one instance. If the view model removed an entry from that instance and emitted it again, the shown and latest lists would be identical and the comparison would be meaningless. Removing rows from a shared list would also alter the view model's data. With an `ArrayList` copy, the shown list stays what was last displayed and is safe to change. Copying references is cheap beside binding rows.

Precise removals have one side effect: RecyclerView's default animator would fade the row out and slide the others up, which a full refresh doesn't do. A fading row could also still receive a tap. Setting the item animator to null keeps rows disappearing immediately. The 32dp space above the first item still works when the first row goes, because RecyclerView recomputes the decoration offsets of rows whose position shifts, so the new first row picks up the space.

Two assumptions need checking in other code. The adapter should not freeze a position into a row while binding, since rows behind a removed one now keep their old binding. And the view model should not change a surviving post in the same update that removes another, because that row would stay as it was. Neither seems likely for a list of failed posts, but both are worth a look before merging.

A test should register an adapter data observer and send A, B, C, D followed by A, C, D, expecting one removal at position 1, no full change, and adapter data equal to the second list. It should also emit the same list instance after removing an entry from it, remove the first row, and remove two separated rows at once. Updates with an added, reordered or replaced post should still produce a full change, and an empty list should still finish the activity.

@@ -2,8 +2,9 @@
  * Lists the posts that failed to publish locally and lets the user delete or resend each one.
  * initData sets up the top bar and a vertical RecyclerView that adds spacing above the first item.
  * Tapping an item's child view opens a confirm dialog. The fragment then observes
- * FailedViewModel's LiveData and calls register. Each update replaces the adapter data, and an
- * empty list closes the screen. Delete and resend show a loading indicator and hide it on success
+ * FailedViewModel's LiveData and calls register. An update that only drops posts removes just
+ * those rows, any other update replaces the adapter data, and an empty list closes the screen.
+ * Delete and resend show a loading indicator and hide it on success
  * or error; an error also shows a short hint.
  */
 package com.lanbetix.mobile.modules.cycle;
@@ -38,6 +39,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 圈子推送列表界面
  */
@@ -76,6 +80,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mListAdapter = new PushFailedListAdapter();
     mRecyclerView.setAdapter(mListAdapter);
+    // Rows disappear at once, so a removed row cannot be tapped while it fades out.
+    mRecyclerView.setItemAnimator(null);
 
     // 32dp is converted to pixels, and only the first item gets this top space.
     int dp32 = getResources().getDimensionPixelSize(R.dimen.dp_32);
@@ -107,10 +113,46 @@
       if (failedDynamicViewData.isEmpty()) {
         finishActivity();
       } else {
-        mListAdapter.setNewData(failedDynamicViewData);
+        updateList(failedDynamicViewData);
       }
     });
     mViewModel.register();
+  }
+
+  void updateList(List<LocalFailedDynamicViewData> latest) {
+    List<LocalFailedDynamicViewData> shown = mListAdapter.getData();
+    if (!hasOnlyLostItems(shown, latest)) {
+      // The adapter gets its own copy, so it can be compared with the next update and changed
+      // without touching the view model's list.
+      mListAdapter.setNewData(new ArrayList<>(latest));
+      return;
+    }
+    int headerCount = mListAdapter.getHeaderLayoutCount();
+    int kept = latest.size() - 1;
+    // Goes from the end so that a removal does not shift the positions still to be checked.
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (kept >= 0 && shown.get(i) == latest.get(kept)) {
+        kept--;
+      } else {
+        shown.remove(i);
+        mListAdapter.notifyItemRemoved(i + headerCount);
+      }
+    }
+  }
+
+  // True if latest is shown with at least one item missing: same instances, same order.
+  private boolean hasOnlyLostItems(List<LocalFailedDynamicViewData> shown,
+      List<LocalFailedDynamicViewData> latest) {
+    if (latest.size() >= shown.size()) {
+      return false;
+    }
+    int kept = 0;
+    for (LocalFailedDynamicViewData data : shown) {
+      if (kept < latest.size() && data == latest.get(kept)) {
+        kept++;
+      }
+    }
+    return kept == latest.size();
   }
 
   void showEditDialog(final LocalFailedDynamicViewData data) {
